The profile screen spells out what it sends to the server in a roundabout way. The field names ("avatar", "nick", "sex", "birthday") are bare literals spread over several handlers. The gender code is worked out by comparing the chosen row's display text against "男". Every request body is a single map kept on the activity and cleared before reuse. I want each edit's field name and value to be explicit, and each request to carry its own body. The server must receive exactly the same keys and values as today.

Today every profile edit ends in modifyProfile(field, value). That method clears a HashMap held in the mapStr field, puts the one pair into it and passes the same map instance to NetService.getInstance().modifyProfile. The callers supply the field name as a literal. "birthday" comes from the birthday dialog's callback, "nick" from onActivityResult under REQ_NICK, "avatar" from uploadSuccess and "sex" from the picker listener. So the keys that make up the server contract are spread over four places and checked nowhere.

The gender mapping is the least clear of these. showSexDialog fills sexItems by adding "男" and "女" one at a time. The selection listener then gets options1, looks up the label at that index and compares it with "男" through TextUtils.equals, picking "M" or "F" from the result. The picker already hands over an index, so going back through the display text to reach the code is a detour. It also means the label text and the wire code are tied together only by that one string comparison. If the "男" label were reworded, that row would quietly start sending "F".

The shared mapStr is the other outdated idiom. Reusing one mutable map for every request only saves an allocation of a one-entry map. In exchange, two requests can point at the same object. If a second edit starts while the first is still in flight, clear() and put() change a map that the first request was built from. Whether the body is serialized before that happens probably depends on how NetService builds the call, and that still has to be checked. A per-call map removes the question altogether and makes modifyProfile self-contained.

My plan is to name the four field keys as private static final strings next to the other state, and to describe the gender options as two index-paired arrays, SEX_LABELS and SEX_CODES. sexItems is then built from the labels with Arrays.asList, wrapped in an ArrayList because the field's type stays ArrayList<String> and setPicker already receives it. The listener sends SEX_CODES[options1] directly. modifyProfile declares a local Map<String, Object> body, fills it and passes that on. The mapStr field and its comment, which described the clearing scheme, go away.

I considered an enum for the gender options with a label and a code per constant. For two rows that only feed a string list to the picker and a code to the request, two parallel arrays are easier to read and keep the picker setup unchanged. Collections.singletonMap would also express "exactly one field". But it returns an immutable map, and I cannot rule out that something along the NetService path adds entries to the body, so a fresh HashMap is the safer like-for-like replacement. The field and value types stay exactly what they are. The birthday still goes as a long, the avatar as the first upload URL and the nickname as the "value_1" extra, which is InputActivity's own key and stays a literal.

For example, take a tap on the second picker row. At present options1 is 1, sexItems.get(1) is "女", TextUtils.equals("女", "男") is false, and the body becomes {"sex": "F"}. With the new lines SEX_CODES[1] is "F", so the body is again {"sex": "F"}. The first row gives "M" both ways. For a birthday pick with some value date, the body is {"birthday": date} before and after. The only difference is that the map object is created inside modifyProfile instead of being a cleared field.

Edge cases are few. options1 is an index into the list given to setPicker. That list is built from SEX_LABELS, which has the same length as SEX_CODES, so the array lookup cannot go out of range as long as the two arrays stay paired. The comment above them says so. Since sexItems is still created only once, inside the null check on sexDialog, the cached picker behaves as before. modifyProfile still shows the progress dialog before building the request, and the callbacks are untouched. So the hide-on-both-outcomes behaviour and the null-reply ResultException stay as they are.

Other changes follow from this. java.util.Arrays needs importing for building sexItems. Map and HashMap imports are still used by the local body. TextUtils is still used in initUiView for the pay account fallback, so that import stays. The comment on showSexDialog is still accurate in substance, but I reword it to say that the code comes from SEX_CODES by index. The modifyProfile comment gains a sentence saying that each call builds its own one-field body. Nothing here is visible outside the activity. The constructor binding still calls onViewClicked, and MineFragment still starts the activity by class, so neither is affected.

A test should pin down the request contents. For each edit path the map handed to modifyProfile holds exactly one key: "avatar", "nick", "sex" or "birthday", with the expected value. Picker index 0 must map to "M" and index 1 to "F". Two edits issued back to back should reach NetService as two distinct map instances, each still holding its own single pair.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,19 @@
     TextView tvPayAccount;
 
     /**
-     * Reused request body for modifyProfile. It is cleared before each call, so every request
-     * carries exactly one field.
-     */
-    private Map<String, Object> mapStr = new HashMap<>();
+     * Profile field names that modifyProfile sends to the server; each edit sends exactly one.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    /**
+     * Gender picker rows and the codes sent for them, paired by index; both must stay the same
+     * length.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"M", "F"};
+
     private OptionsPickerView sexDialog;
     private OptionBirthdayDialog birthdayDialog;
     private ArrayList<String> sexItems;
@@ -160,17 +170,16 @@
 
     /**
      * The picker is built once and cached together with sexItems, so later taps only show it
-     * again. The chosen index maps to a code: index 0 ("男") sends "M" and index 1 sends "F".
+     * again. The chosen index picks the code from SEX_CODES: index 0 ("男") sends "M" and index 1
+     * sends "F".
      */
     private void showSexDialog() {
         if (sexDialog == null) {
-            sexItems = new ArrayList<>();
-            sexItems.add("男");
-            sexItems.add("女");
+            sexItems = new ArrayList<>(Arrays.asList(SEX_LABELS));
             sexDialog = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    modifyProfile("sex", TextUtils.equals(sexItems.get(options1), "男") ? "M" : "F");
+                    modifyProfile(FIELD_SEX, SEX_CODES[options1]);
                 }
             }).setLineSpacingMultiplier(4.2f)
                     .setTextColorOut(0xfffc9153)
@@ -206,7 +215,7 @@
             birthdayDialog = new OptionBirthdayDialog(this, userinfo.getBirthday(), new OptionBirthdayDialog.onTimeListener() {
                 @Override
                 public void ontime(long date) {
-                    modifyProfile("birthday", date);
+                    modifyProfile(FIELD_BIRTHDAY, date);
                 }
             });
         }
@@ -230,7 +239,7 @@
                 if (data != null) {
                     // The new nickname comes back under "value_1" and goes to the server instead
                     // of straight into tvNick, so the row changes only once the server accepts it.
-                    modifyProfile("nick", data.getStringExtra("value_1"));
+                    modifyProfile(FIELD_NICK, data.getStringExtra("value_1"));
                 }
                 break;
             case REQ_BIND_ALI_PAY:
@@ -275,7 +284,7 @@
     @Override
     public void uploadSuccess(List<String> urls) {
         // Only the first returned URL becomes the new avatar.
-        modifyProfile("avatar", urls.get(0));
+        modifyProfile(FIELD_AVATAR, urls.get(0));
     }
 
     @Override
@@ -285,15 +294,16 @@
     }
 
     /**
-     * Shared by every edit. A successful reply replaces userinfo, updates DataSharedPreferences
-     * and repaints the whole screen, so every row reflects the server's copy. The progress dialog
-     * is hidden on both outcomes first, even before a null reply is turned into a ResultException.
+     * Shared by every edit. Each call builds its own request body holding just the one field. A
+     * successful reply replaces userinfo, updates DataSharedPreferences and repaints the whole
+     * screen, so every row reflects the server's copy. The progress dialog is hidden on both
+     * outcomes first, even before a null reply is turned into a ResultException.
      */
     private void modifyProfile(String field, Object value) {
         showProgressDialog(getString(R.string.wait));
-        mapStr.clear();
-        mapStr.put(field, value);
-        NetService.getInstance().modifyProfile(mapStr)
+        Map<String, Object> body = new HashMap<>();
+        body.put(field, value);
+        NetService.getInstance().modifyProfile(body)
                 .compose(this.<UserEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<UserEntity>() {
                     @Override
